Profile-completion cards are spaced by a fixed rule: one after every fifteen profiles, with no limit. A list of fewer than fifteen profiles never gets a card, and a very long list can keep collecting them. Whoever sets up the card provider should be able to choose how many profiles come before the first card, how many come between later cards, and how many cards a list may hold in total, including those already there. Spacings below one and negative limits should be refused at setup. Existing setups must keep today's placement.

The walk over the list keeps a single `counter`. It goes up by one for each `ProfileId`, falls back to 0 when an `ICompleteYourProfileCardData` is met, and triggers an insertion when it equals `COMPLETE_PROFILE_BANNER_CHECK_INTERVAL`, which is 15. That one constant decides both how far down the first card sits and how far apart the later cards are, and nothing in the loop bounds how many cards go in. The constructor takes three collaborators and no placement setting, so the only way to change the pacing today is to change it for everybody.

The gap is clearest with a short list. Given 8 profiles and nothing else, `counter` ends at 8, never equals 15, and the member gets no card at all. Lowering the constant to 5 would fix that list, but it would also put a card after every fifth profile in long lists, which is probably far too many. The distance to the first card and the distance between cards are separate choices, so they need separate values.

I add three constructor parameters at the end: `profilesBeforeFirstCard`, `profilesBetweenCards` and `maxCards`. The first two default to the existing constant and the third defaults to `Int.MAX_VALUE`. The provider is constructed directly in the dependency-injection module, and trailing parameters with defaults let that call keep compiling and keep its placement. I considered making these arguments of `insertAll` instead, but that function is an override, so its signature belongs to `CompleteProfileCardsInserter` as well. Placement also reads as a property of the configured provider and not of a single list.

Inside the loop, a local `requiredProfiles` starts as `profilesBeforeFirstCard` and becomes `profilesBetweenCards` as soon as the walk meets a card. The switch belongs in the branch that already resets `counter`, because an inserted card goes in at `index + 1` and is the next item visited. That one branch therefore handles both freshly inserted cards and cards that were in the list beforehand. Doing the switch only at the point of insertion would miss the second group, and a list starting with an existing card would wrongly use the first-card distance for the profiles after it.

For the limit, I count the cards already in the list before the walk starts and add one on each insertion. Counting only the cards inserted by the current call would be simpler, but a repeated call on the same list could then exceed the intended total. With a limit of 1, the first call would place a card, and the second would see a fresh allowance and place another further down. Counting cards only as the walk reaches them would also be wrong, because a card near the end would not yet be known when an earlier one is inserted.

The limit goes into the `while` condition, ahead of the pre-increment, so the walk ends as soon as the list holds enough cards and `getNext` is not asked for a card that would be thrown away. A limit of 0 means the loop body never runs. If a list arrives with more cards than the limit allows, none are taken out; the limit only governs insertion.

Take 50 profiles for which a card is always available. Today cards land at indices 15, 31 and 47, and the list ends with 53 entries. With the new defaults the result is identical, since both distances are 15 and the limit is never reached. With 5 before the first card, 20 between cards and a limit of 2, the first card lands at index 5, the next 20 profiles occupy 6 to 25, and the second card lands at 26. The walk stops there with 52 entries. The list of 8 profiles, given the same settings, gets one card at index 5.

The distances have to be positive, and this matters more than it first appears. With a distance of 0, visiting a card would set `counter` to 0, that would match at once, and another card would be inserted right behind it, again and again while a card is available and the limit allows. So the constructor rejects distances below one and negative limits with `require`. It does this at construction, because the walk catches every `Exception` and only prints it, so a failed check in there would be easy to miss.

When `getNext` returns null, I leave the behaviour alone: `counter` moves past the required number with the following profile, and the equality test does not match again until a card resets it. The comment that explains this speaks of 15 and needs to speak of `requiredProfiles`. The header comment and the note on the constant also describe fifteen as a fixed rule, so they should now call it the default.

Tests should pin the default positions 15, 31 and 47, the 8-profile list with an early first card, and the switch to the later distance after a card that was already present. They should also run `insertAll` twice on one list with a limit of 1 and expect a single card, check that a limit of 0 leaves the list unchanged, and check that a distance of 0 is refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Spaces profile-completion cards through a list of profile entries, inserting one after each run
- * of fifteen profiles. Each insertAll call resets the per-pass state under a mutex, walks the
- * list, and asks getNext for a card each time the count is reached. getNext first tries the one
+ * Spaces profile-completion cards through a list of profile entries. By default one card follows
+ * each run of fifteen profiles; the constructor can set a different run before the first card, a
+ * different run between cards, and a limit on the cards in the list. Each insertAll call resets
+ * the per-pass state under a mutex, walks the list until its end or the card limit, and asks
+ * getNext for a card each time the count is reached. getNext first tries the one
  * handler in saverHandlers, then offers a single carousel built from every eligible education,
  * employment and employer card. tryMarkShown records which kinds were used in this pass, so a kind
  * repeats only after every available kind has appeared.
@@ -21,8 +23,27 @@
 class CompleteYourProfileCardProvider constructor(
     private val memberPreferenceEntryPort: ProfessionalDetails,
     private val bannerRepositoryPort: FeatureFlag,
-    private val memberRepository: MemberRepository
+    private val memberRepository: MemberRepository,
+    /**
+     * Number of profiles that come before the first card of a list.
+     */
+    private val profilesBeforeFirstCard: Int = COMPLETE_PROFILE_BANNER_CHECK_INTERVAL,
+    /**
+     * Number of profiles that come between one card and the next.
+     */
+    private val profilesBetweenCards: Int = COMPLETE_PROFILE_BANNER_CHECK_INTERVAL,
+    /**
+     * No card is inserted once the list holds this many, counting cards it already had.
+     */
+    private val maxCards: Int = Int.MAX_VALUE
 ) : CompleteProfileCardsInserter {
+    init {
+        // A run of 0 would match again on every inserted card and add cards back to back.
+        require(profilesBeforeFirstCard > 0) { "profilesBeforeFirstCard must be positive" }
+        require(profilesBetweenCards > 0) { "profilesBetweenCards must be positive" }
+        require(maxCards >= 0) { "maxCards must not be negative" }
+    }
+
     /**
      * Serializes insertAll calls, because each pass resets and changes shownTypes and
      * carouselCard, and two passes at once would mix that state.
@@ -88,28 +109,36 @@
             try {
                 val mList = finalProfileData
                 var counter = 0
+                // Run needed for the next card; changes once the walk has met a card.
+                var requiredProfiles = profilesBeforeFirstCard
+                // Counted over the whole list up front, so cards further down are included.
+                var cardCount = mList.count { it is ICompleteYourProfileCardData }
                 var index = -1
                 // Pre-increment visits every index and re-reads size, so a card inserted at index
-                // + 1 is visited next and resets counter to 0.
-                while (++index < mList.size) {
+                // + 1 is visited next and resets counter to 0. The walk ends early once the list
+                // holds maxCards cards.
+                while (cardCount < maxCards && ++index < mList.size) {
                     // Only ProfileId entries count; an existing card resets counter, and any other
                     // list item leaves it unchanged.
                     if (mList[index] is ProfileId)
                         counter++
-                    else if (mList[index] is ICompleteYourProfileCardData)
+                    else if (mList[index] is ICompleteYourProfileCardData) {
                         counter = 0
+                        requiredProfiles = profilesBetweenCards
+                    }
 
-                    // Example: profiles at indices 0..14 bring counter to 15 at index 14, so a
-                    // card goes in at 15; the next 15 profiles, at 16..30, put one at 31. If
-                    // getNext returns null, counter moves past 15 and nothing more is inserted in
-                    // this pass.
-                    if (counter == COMPLETE_PROFILE_BANNER_CHECK_INTERVAL) {
+                    // Example with the defaults: profiles at indices 0..14 bring counter to 15 at
+                    // index 14, so a card goes in at 15; the next 15 profiles, at 16..30, put one
+                    // at 31. If getNext returns null, counter moves past requiredProfiles with the
+                    // next profile, and nothing more is inserted until an existing card resets it.
+                    if (counter == requiredProfiles) {
                         val nextIndex = index + 1
                         if (nextIndex < mList.size && mList[nextIndex] is ICompleteYourProfileCardData)
                             counter = 0
                         else {
                             this.getNext()?.let {
                                 mList.add(index + 1, it)
+                                cardCount++
                             }
                         }
                     }
@@ -135,7 +164,7 @@
 
     companion object {
         const val COMPLETE_PROFILE_BANNER_CHECK_INTERVAL =
-            15 // Number of profiles between two complete-your-profile cards
+            15 // Default number of profiles before the first card and between two cards
     }
 
 }
